The headless tests for the main window steps only clean up after the happy path. If an assertion fails midway, the next test can inherit a custom server URL or a logged-in user. Coverage is also thin. Nothing checks that two accounts stay apart. Nothing checks that a wrong password is refused for a user stored with the old MD5 hash, or that blank server input is refused. Nothing checks that startup keeps a server the user already saved. Each test should start clean, and these cases should be pinned down.

The test class drives the user and server steps of the main window without a window. Every dialog throws HeadlessException, so each case checks the files and the value of CPrihlaseny.prihlaseny left after the throw. The @After method deletes two files, uzivtesthlavny.xml and nevedeltesthlavny.xml, and nothing else.

That cleanup has two gaps. First, zadanyServerSaZapiseLenAkJeToURL restores the default server only on its last line, through vs.defaultNastaveniaServera(). If either assertEquals before it fails, the settings file keeps https://autoskola.example/a?b=1&c=2 for every test that runs afterwards. Second, CPrihlaseny.prihlaseny is static, and only uzivatelSoStarymMD5HashomSaPrihlasi resets it to "nikto" by hand. After pridaniePrihlasenieAZmazanieUzivatela passes a successful login, the static still says "testhlavny" if the wrong-password login right after it fails to reset it. I want the teardown to restore the default server and the logged-out value unconditionally. Restoring the default there is harmless for tests that never touched the server. The explicit restore at the end of the server test stays, because removing it would loosen nothing but would also gain nothing.

The coverage gap is that everything runs against a single account. The login check compares the typed password against the file of the named user. Nothing shows that the hash of one user cannot open another. I add a second user, testhlavnydruhy. The name is letters only, because the only character the tests show being refused is '-', and I do not want the new case to depend on the name rules. Its files follow the same pattern as the first user's: "uziv" plus the nick plus ".xml", and "nevedel" plus the nick plus ".xml". The teardown deletes them too. I keep the nick in one field so the test and the teardown cannot drift apart.

The two-user case adds testhlavny with heslo1 and testhlavnydruhy with heslo2. Each addition throws on the confirmation dialog, as the existing case shows. It then checks that heslo2 does not open testhlavny and heslo1 does not open the second account. In both cases the static must read "nikto", the value the existing test shows after a wrong password. Logging into the second account with its own password must set the static to testhlavnydruhy. This proves the check is per user, not just "some matching hash exists".

Deletion gets the same cross-check. zmazUziv("testhlavny", heslo2) must leave uzivtesthlavny.xml in place. Deleting the second user with its own password must remove its user file and its wrong-answer file, while the first user's file survives. That last point matters: a deletion that built the path wrongly could hit the other account. I also assert that the second user's stored hash is not the plain MD5 of heslo2. This mirrors the existing check for the first user, so the salted storage holds for any new account.

For the legacy account, uzivatelSoStarymMD5HashomSaPrihlasi writes a file whose heslo attribute is vratMD5("heslo1"). It only checks that the right password is accepted. A fallback path for old hashes is exactly where a check could become too lenient, so I add a wrong-password attempt first. prihlasNaSedenie("testhlavny", "zle") must throw and leave "nikto". The existing correct login then follows unchanged and must still set "testhlavny". Putting the wrong attempt first also shows that a failed try does not spoil the legacy file for the next attempt.

For the server setting, the existing case shows two things. Surrounding spaces are trimmed: " https://autoskola.example/a?b=1&c=2 " is saved without them. Text without a protocol, "autoskola bez protokolu", is refused with a message. A blank value of three spaces trims to nothing and has no protocol, so it should be refused the same way: HeadlessException from the message, and the stored URL still https://autoskola.example/a?b=1&c=2. Today nothing asserts this, and a blank entry is the most likely thing a user submits by accident. I use a spaces-only string rather than an empty literal so that the case exercises the trimming path as well.

The start case shows that deleting nastaveniaServera.xml makes pripravSubory write http://www.server.example again. The comment there states that the default is written because the file was deleted. The mirror case is not checked. When the file exists with a user's server, startup must keep it. Otherwise every launch would throw away the saved setting.

The new case saves https://autoskola.example/ulozeny through zadaneNastaveniaServera. That call does not throw for a valid URL; the existing case calls it without assertThrows. The new case then calls FHlavny.pripravSubory() and reads the server back. Under the behaviour the existing comment describes, the value stays https://autoskola.example/ulozeny. The new teardown then writes the default back.

An alternative would be a JUnit rule or a try/finally in each test. The file already does its cleanup in @After, so extending that method keeps one place responsible. A try/finally would also have to be repeated in every test that logs in.

The header comment says that only files for testhlavny are deleted. That becomes false, so I rewrite it to name both users and the restored server and login state. No production code changes. Every call used is already made in this class in the same form: pridajUziv, prihlasNaSedenie, zmazUziv, vratUlozenyHashHesla, vratMD5, citajXML, zadaneNastaveniaServera, defaultNastaveniaServera and pripravSubory. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window's steps directly, without a window, on the real user folder. Each dialog
  * throws HeadlessException, so the assertions check the files and CPrihlaseny state left after the
- * throw. Files for the user testhlavny are deleted after each test.
+ * throw. Files for the users testhlavny and testhlavnydruhy are deleted after each test, and the
+ * default server and the logged-out state are restored even when an assertion fails.
  */
 package telmero;
 
@@ -27,6 +28,7 @@
     CFileWrite fw = new CFileWrite();
     CManipUzivatel mu = new CManipUzivatel();
     String nastavenia = konst.adresarUziv + "nastaveniaServera.xml";
+    final String druhy = "testhlavnydruhy";
 
     @Before
     public void priprava() {
@@ -35,9 +37,13 @@
 
     @After
     public void upratanie() {
-        for (String subor : new String[]{"uzivtesthlavny.xml", "nevedeltesthlavny.xml"}) {
+        for (String subor : new String[]{"uzivtesthlavny.xml", "nevedeltesthlavny.xml",
+                "uziv" + druhy + ".xml", "nevedel" + druhy + ".xml"}) {
             new File(konst.adresarUziv + subor).delete();
         }
+        // A failed assertion must not leave a custom server or a logged-in user for the next test.
+        new CVytvorSubory().defaultNastaveniaServera();
+        CPrihlaseny.prihlaseny = "nikto";
     }
 
     @Test
@@ -47,6 +53,14 @@
         FHlavny.pripravSubory();
         assertEquals("1", fw.nacitajSubor(konst.cestaRun));
         assertEquals("http://www.server.example", new CReadXMLFile().citajXML(nastavenia, "pripojenie", "server"));
+    }
+
+    @Test
+    public void ulozenyServerPrezijeStart() {
+        // An existing settings file is kept by pripravSubory; only a missing one gets the default.
+        new CVytvorSubory().zadaneNastaveniaServera("https://autoskola.example/ulozeny");
+        FHlavny.pripravSubory();
+        assertEquals("https://autoskola.example/ulozeny", new CReadXMLFile().citajXML(nastavenia, "pripojenie", "server"));
     }
 
     @Test
@@ -74,12 +88,41 @@
     }
 
     @Test
+    public void dvaUzivateliaMajuOddeleneHesla() {
+        File prvy = new File(konst.adresarUziv + "uzivtesthlavny.xml");
+        File druhySubor = new File(konst.adresarUziv + "uziv" + druhy + ".xml");
+        assertThrows(HeadlessException.class, () -> mu.pridajUziv("testhlavny", "heslo1".toCharArray()));
+        assertThrows(HeadlessException.class, () -> mu.pridajUziv(druhy, "heslo2".toCharArray()));
+        assertTrue(druhySubor.exists());
+        assertNotEquals(new Cstrhandling().vratMD5("heslo2"), new CXMLwork().vratUlozenyHashHesla(druhySubor.getPath()));
+
+        // The password of one user does not open the other account.
+        assertThrows(HeadlessException.class, () -> mu.prihlasNaSedenie("testhlavny", "heslo2".toCharArray()));
+        assertEquals("nikto", CPrihlaseny.prihlaseny);
+        assertThrows(HeadlessException.class, () -> mu.prihlasNaSedenie(druhy, "heslo1".toCharArray()));
+        assertEquals("nikto", CPrihlaseny.prihlaseny);
+        assertThrows(HeadlessException.class, () -> mu.prihlasNaSedenie(druhy, "heslo2".toCharArray()));
+        assertEquals(druhy, CPrihlaseny.prihlaseny);
+
+        // Deleting with the other user's password keeps the file; deleting the second user keeps the first.
+        assertThrows(HeadlessException.class, () -> mu.zmazUziv("testhlavny", "heslo2".toCharArray()));
+        assertTrue(prvy.exists());
+        assertThrows(HeadlessException.class, () -> mu.zmazUziv(druhy, "heslo2".toCharArray()));
+        assertFalse(druhySubor.exists());
+        assertFalse(new File(konst.adresarUziv + "nevedel" + druhy + ".xml").exists());
+        assertTrue(prvy.exists());
+    }
+
+    @Test
     public void uzivatelSoStarymMD5HashomSaPrihlasi() {
         CPrihlaseny.prihlaseny = "nikto";
         // Writes a user file whose password field holds a plain MD5 hash, as opposed to the salted
         // hash pridajUziv stores.
         fw.zapisSubor(konst.adresarUziv + "uzivtesthlavny.xml", konst.hlavickaXML + "\n<uzivatel>\n<nick nick=\"testhlavny\"></nick>\n<heslo heslo=\""
                 + new Cstrhandling().vratMD5("heslo1") + "\"></heslo>\n</uzivatel>\n");
+        // The old hash still refuses a wrong password.
+        assertThrows(HeadlessException.class, () -> mu.prihlasNaSedenie("testhlavny", "zle".toCharArray()));
+        assertEquals("nikto", CPrihlaseny.prihlaseny);
         assertThrows(HeadlessException.class, () -> mu.prihlasNaSedenie("testhlavny", "heslo1".toCharArray()));
         assertEquals("testhlavny", CPrihlaseny.prihlaseny);
     }
@@ -101,6 +144,9 @@
         // Text without a protocol is refused with a message, and the saved URL stays unchanged.
         assertThrows(HeadlessException.class, () -> vs.zadaneNastaveniaServera("autoskola bez protokolu"));
         assertEquals("https://autoskola.example/a?b=1&c=2", new CReadXMLFile().citajXML(nastavenia, "pripojenie", "server"));
+        // Blank input trims to nothing and is refused the same way.
+        assertThrows(HeadlessException.class, () -> vs.zadaneNastaveniaServera("   "));
+        assertEquals("https://autoskola.example/a?b=1&c=2", new CReadXMLFile().citajXML(nastavenia, "pripojenie", "server"));
         // Restores the default server for the other tests.
         vs.defaultNastaveniaServera();
     }
